The config screen's tests never check what happens while the player is still typing or clicking. Every keystroke in an edit box and every press of the on/off button runs on a per-input path, and nothing stops that path from starting to write the config file. The tests should prove that the file is only written on Done or Enter, however many inputs come first. They should also prove that the final saved values are still right. The typing helper also filters every screen child again for each box it fills, and it should do that once.

Today the tests drive the screen in large steps. The type helper sets each edit box's whole value in one call. The on/off test presses the toggle once and then checks that load() still returns defaults. A real player does not work that way. Typing "120" changes the box three times ("1", "12", "120"), and a player may flip the toggle back and forth several times before closing the screen. Those are the inputs that fire most often on this screen. If any of them saved the config, each change would write JSON to disk. No test would notice a write from the edit boxes, because every test that types reaches Done or Enter and only then checks load().

So the gap is a missing guarantee on the screen's busiest path: per-input changes stay in memory, and disk is touched only on an explicit save. The existing onOffFlipsAtOnceButReachesTheFileOnlyOnSave test covers one toggle. It says nothing about repeated toggles or about edit boxes at all.

The cheapest check that pins this down is whether the file exists. The setup already deletes "config/auto_breed.json" before each test, and the comment there says this is exactly the file that save() writes. After a string of inputs, Files.exists on that path must still be false. That is stronger and more direct than comparing load() to defaults. A write of the unchanged values would leave load() returning defaults, but it would still create the file. I pull the path into a constant next to PARENT and move the comment about the stub loader with it, so setup and the new checks cannot drift apart. The setup then deletes that constant instead of rebuilding the path.

To imitate typing I add a small helper. It feeds a box each growing prefix of a string through method_44400, the same setter the existing type helper uses, so it calls nothing new. For "6.5" the box sees "6", "6.", then "6.5". The intermediate "6." would not parse as a number, which is useful here. If the screen reacted to changes by parsing and saving, this is where it would show. The test asserts that the boxes end up showing the full strings and that no file exists yet. It then presses Done and checks the loaded result.

For the values I reuse facts the present tests already establish. A base delay of 250 is clamped to 100, so "120" should also end up as 100. The values 0 and 6.5 are already accepted as saved values in the first test. Typing base "120", random "0" and range "6.5" key by key should therefore give nothing on disk before Done. Before Done, load() returns true, 10, 5, 4.5 as before. After Done it returns true, 100, 0, 6.5. I keep to values whose clamping is already pinned, because guessing the random-delay or range limits would make the test assert behaviour I cannot ground.

For the toggle, five presses from enabled should leave CONFIG.enabled false. The button text should match the "options.auto_breed.disabled" translation that the existing test already compares against. The file should still be absent. After Done the loaded config should be false, 10, 5, 4.5. The untouched boxes were filled from the config in setup, so they save their existing values. That also checks that flipping the toggle many times does not disturb the edit boxes.

The other half of the change is inside the test code. The type helper calls children(class_7529.class) once per text. Each call streams over method_25396, filters by type, casts and builds a new list, only to take one element. With three boxes that means three full passes over the screen's children for one call. I fetch the list once before the loop and index into it. The order is the same as before, and nothing else on the screen changes between iterations, so the same boxes get the same texts. The new key-by-key helper follows the same rule: it looks up its box once and then sets each prefix on that box.

I considered asserting that CONFIG's delay fields are unchanged after typing, which would be an even stricter check. The Enter test says blank and unparsable fields "keep 5 and 4.5 from the config", which suggests the boxes are parsed at save time. It does not prove the screen never writes typed values into the shared config early. Asserting the file's absence and the saved result is what the existing tests support, so I stop there.

No existing check is loosened. The three current tests keep every assertion. The only change they see is that setup deletes the file through the shared constant rather than an inline path. One edge case is that method_44405 might cap length or filter characters. "120", "0" and "6.5" are short and all digits or a dot, which the existing tests already type successfully in the same boxes.

@@ -31,12 +31,13 @@
     private static final AutoBreedConfig CONFIG = AutoBreedClient.CONFIG;
     private static final class_310 CLIENT = new class_310();
     private static final class_437 PARENT = new class_437(class_2561.method_43473()) {};
+    // The stub loader resolves the config directory to ./config, so this is the exact file that
+    // save() writes and load() reads.
+    private static final Path FILE = Path.of("config", "auto_breed.json");
 
     @BeforeEach
     void open() throws IOException {
-        // The stub loader resolves the config directory to ./config, so this is the exact file
-        // that save() writes and load() reads.
-        Files.deleteIfExists(Path.of("config", "auto_breed.json"));
+        Files.deleteIfExists(FILE);
         CONFIG.enabled = true;
         CONFIG.baseDelayTicks = 10;
         CONFIG.randomDelayTicks = 5;
@@ -51,7 +52,15 @@
     }
 
     private static void type(String... texts) {
-        for (int i = 0; i < texts.length; i++) children(class_7529.class).get(i).method_44400(texts[i]);
+        // Look the boxes up once rather than filtering every child again for each field.
+        List<class_7529> boxes = children(class_7529.class);
+        for (int i = 0; i < texts.length; i++) boxes.get(i).method_44400(texts[i]);
+    }
+
+    // Sets the box to each growing prefix of the text, the way typing it one key at a time would.
+    private static void typeKeyByKey(int box, String text) {
+        class_7529 field = children(class_7529.class).get(box);
+        for (int end = 1; end <= text.length(); end++) field.method_44400(text.substring(0, end));
     }
 
     private static void pressDone() {
@@ -97,4 +106,35 @@
         pressDone();
         assertFalse(AutoBreedConfig.load().enabled);
     }
+
+    @Test
+    void typingKeyByKeyNeverTouchesTheFileBeforeSave() {
+        typeKeyByKey(0, "120");
+        typeKeyByKey(1, "0");
+        typeKeyByKey(2, "6.5");
+
+        assertEquals(List.of("120", "0", "6.5"), children(class_7529.class).stream().map(class_7529::method_44405).toList());
+        // Every keystroke so far stays on the screen: nothing has been written yet.
+        assertFalse(Files.exists(FILE));
+        assertEquals(List.of(true, 10, 5, 4.5), values(AutoBreedConfig.load()));
+        pressDone();
+
+        // 120 is clamped to 100 like any other out-of-range base delay.
+        assertEquals(List.of(true, 100, 0, 6.5), values(AutoBreedConfig.load()));
+        assertSame(PARENT, CLIENT.field_1755);
+    }
+
+    @Test
+    void togglingRepeatedlyNeverTouchesTheFileBeforeSave() {
+        class_4185 onOff = children(class_4185.class).get(0);
+        for (int i = 0; i < 5; i++) onOff.method_25306();
+
+        assertFalse(CONFIG.enabled);
+        assertEquals(class_2561.method_43471("options.auto_breed.disabled"), onOff.method_25369());
+        assertFalse(Files.exists(FILE));
+        pressDone();
+
+        // The untouched boxes save the values they were filled with.
+        assertEquals(List.of(false, 10, 5, 4.5), values(AutoBreedConfig.load()));
+    }
 }
